A questionnaire has two answer groups, basic and risk, but the class only offers one getter per group and per title. Code that handles both groups the same way, such as rendering each section with its heading or walking every answer before submission, has to write every step twice or join the two lists itself. Joining them through the existing getters also creates empty lists as a side effect, which changes what gets parcelled. Callers should be able to name a group and get its answers and title, and read all answers in order without changing the object.

The class holds two parallel answer groups: `basicQuestions` with `basicTitle`, and `riskQuestions` with `riskTitle`. Each has its own getter, and the list getters create an empty `ArrayList` on first access. Nothing in the class treats the two groups as instances of one concept. A screen that shows both sections with their headings, or code that checks every answer before sending, has to branch by hand on which group it is in, or call `getBasicQuestions` and `getRiskQuestions` one after the other and join the results.

That join has a cost that is easy to miss. `writeToParcel` writes the list fields directly with `writeTypedList`, and the getter's comment says that a list never touched through the getter still parcels as null. A caller who only wants to read all answers, and who goes through the two getters to do it, turns a null risk list into an empty one. The parcelled form then changes from "absent" to "present but empty". After `createTypedArrayList` runs on the receiving side, the field there is an empty list and no longer null. Reading should not change state.

I want three read-side additions that all rest on the two-group structure the class already has. First, a small public nested enum `Section` with `BASIC` and `RISK`, declared in the order the groups are filled in and parcelled. Second, `getQuestions(Section)` and `getTitle(Section)`, which pick the matching group. Third, `getAllQuestions()`, which returns the basic answers followed by the risk answers.

`getQuestions(Section)` delegates to the existing lazy getters, so its contract matches them: it always returns a live, mutable list, and callers can add entries through it exactly as they can through `getBasicQuestions`. `getAllQuestions()` does the opposite on purpose. It reads the fields directly, skips a group that is null, and wraps a fresh `ArrayList` in `Collections.unmodifiableList`. That makes it a pure read. It never creates a group, and writing to it cannot be mistaken for writing into a group. This needs one new import, `java.util.Collections`. `getTitle(Section)` just returns the matching title field, which may be null just as the plain getters return it.

I considered an int or boolean selector, or a ternary that treats anything other than `RISK` as basic. An enum makes the choice explicit. A `switch` over it means a null section fails with a NullPointerException and does not silently fall back to the basic group. The `default` branch throws `IllegalArgumentException`, which keeps the compiler happy and would catch a third constant that is added later without a branch. I do not add setters by section. Titles and lists come from the server model through the existing setters, and the lazy list getter already covers the mutation case.

Nothing about the parcel changes. The enum is not written, `writeToParcel` and the Parcel constructor keep their field order, and every existing getter and setter keeps its behaviour. Any callers elsewhere keep compiling, because everything here is an addition.

Some concrete cases. Suppose `basicQuestions` holds two entries and `riskQuestions` was never touched. Today, collecting every answer through the getters gives two entries but leaves `riskQuestions` as an empty list, so the parcel carries an empty risk list where it used to carry null. With the new method, `getAllQuestions()` returns those two entries, and `riskQuestions` stays null, so the parcel is unchanged. Now take a freshly built questionnaire with both lists null. `getAllQuestions()` returns an empty read-only list and leaves both fields null. `getQuestions(Section.RISK)` returns a new empty list, and that list becomes the `riskQuestions` field, as `getRiskQuestions()` would.

A test should pin down several things. `getQuestions` returns the same instance as the dedicated getter for each section, and entries added through it show up in that group. `getTitle` returns `basicTitle` and `riskTitle` for the matching constants. `getAllQuestions` orders basic before risk, throws on `add`, and leaves null groups null. A null section throws. One more check should confirm that calling `getAllQuestions` on an object with null lists and then round-tripping it through a Parcel still gives null lists on the other side.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitQuestionnaire implements Parcelable {
@@ -24,6 +25,15 @@
     public String signUrl;
     public String basicTitle;
     public String riskTitle;
+
+    /**
+     * The two answer groups a questionnaire is made of, in the order they are filled in and
+     * parcelled.
+     */
+    public enum Section {
+        BASIC,
+        RISK
+    }
 
     public SubmitQuestionnaire() {
     }
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Returns the list of the given group through its own getter, so it is created on demand and
+     * can be added to directly.
+     */
+    public List<QuestionAndAnswer> getQuestions(Section section) {
+        switch (section) {
+            case BASIC:
+                return getBasicQuestions();
+            case RISK:
+                return getRiskQuestions();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Same on-demand creation as `getBasicQuestions`, kept separate so each group has its own list
      * instance.
      */
@@ -68,6 +93,32 @@
 
     public String getSignUrl() {
         return signUrl;
+    }
+
+    public String getTitle(Section section) {
+        switch (section) {
+            case BASIC:
+                return basicTitle;
+            case RISK:
+                return riskTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the basic answers followed by the risk answers as one read-only list. A group that
+     * is still null is skipped and stays null, so it keeps parcelling as null.
+     */
+    public List<QuestionAndAnswer> getAllQuestions() {
+        List<QuestionAndAnswer> all = new ArrayList<>();
+        if (basicQuestions != null) {
+            all.addAll(basicQuestions);
+        }
+        if (riskQuestions != null) {
+            all.addAll(riskQuestions);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setBasicQuestions(List<QuestionAndAnswer> basicQuestions) {
